Tapping one of the five amount rows on the today screen can crash the app. The tap handler reads the number back from the row's text and does not cope with text that is not a plain number. That includes text shown before the first reply arrives, and an amount the money formatter writes with digit grouping such as 1,250.00.

Such a tap should never crash. An amount that is zero, or text that cannot be read as a number, should open nothing. Any other amount should open its detail screen as it does now.

Each amount row opens its detail screen only when the shown amount is not zero. onClick decides this by calling Float.valueOf on the row's TextView text and comparing the result with 0. The comment above the first case says it plainly: text that is not a number throws NumberFormatException. Nothing catches that exception. A tap on a row with such text therefore takes down the activity instead of just being ignored.

There are at least two ways the text can fail to parse. The first is time. setListener attaches the row listeners after the views are found. initData sends a request when lastResponse is empty, and the figures arrive only later through TodayResponseHandler. Until then each amount view shows whatever the layout gives it, probably an empty string or a placeholder. Float.valueOf("") throws, so a quick tap during the loading dialog, or after a reply with a non-zero status, can crash.

The second is format. bindData fills the views with Tool.getStringMoney(num). The comment there already warns that the formatted form must stay parsable, but the formatter's code is not in this class. A money formatter that groups thousands probably produces text like 1,250.00, and Float.valueOf("1,250.00") throws as well. In that case the crash hits exactly the rows with large amounts, the ones most likely to be tapped.

I could try to prevent bad text at the source, for instance by formatting in bindData without grouping. That would change what users see on the main screen, and the screen itself is fine. I could also keep the numeric values from the reply in fields and let onClick consult those. But I do not know what type getNum returns. If it is text, the same parsing problem just moves into bindData. The smallest fix is at the point of reading: onClick should turn the shown text into a number in a way that cannot throw.

So I want one private helper, shownAmount, that takes one of the five amount views. It drops grouping commas and surrounding spaces, then parses the rest with Float.parseFloat. If that throws NumberFormatException it returns zero. It also returns zero for NaN and infinities, because Float.parseFloat accepts the literal words NaN and Infinity. A NaN compared with != 0 is true, and it would otherwise open a detail screen for an amount that means nothing. All five cases then test shownAmount(view) != 0 in place of the Float.valueOf expression. The switch, the activity classes, the intents and the slide animation pair stay exactly as they are.

Treating unreadable text as zero is deliberate. The rule the screen follows is that a row with nothing to show opens nothing. Text that is not a number tells the user nothing about the amount, so ignoring the tap is closer to that rule than opening a detail screen for figures that may not exist yet. Once a successful reply is bound, the row shows real text again and the next tap behaves normally.

Dropping commas deserves a second look, because I cannot be sure the formatter uses a comma for grouping rather than as a decimal mark. It turns out not to matter for the decision onClick makes. If 12,50 means twelve and a half, removing the comma gives 1250. That is still non-zero, so the row opens, which is correct. If 0,00 means zero, it becomes 000, which parses to zero, so the tap is ignored, which is also correct. onClick only needs zero versus non-zero, never the exact value, so the comma handling is safe under either reading.

Some examples show the difference. A text of 0.00 parses to 0.0 today and after the change, and the tap is ignored both times. A text of 12.50 opens TodayZSRActivity today and still does. A text of 1,250.00 throws NumberFormatException today and crashes. With the helper it becomes 1250.00, parses to 1250.0, and opens the detail screen. An empty text throws today. With the helper it hits the catch, counts as zero, and the tap does nothing.

Three comments become false and have to be corrected along with the code. The field comment on the amount views says onClick parses their text as a float. The comment in bindData says onClick parses the text with Float.valueOf and that the format must stay parsable. The comment inside onClick says non-numeric text throws. Each should now describe reading through shownAmount, and the onClick example should include the grouped and empty cases next to 0.00 and 12.50.

Nothing outside this class should notice any of this except the missing crash. Other classes touch getInstance, lastResponse, loadData and bindData, as well as filterDialog and category, and none of them change. lastResponse is still cached only after a status of 0 with five rows bound. The request still sends department set to category. menuLayout still falls through to the default branch, and the order of the cases is unchanged. The helper is private, so no new name becomes part of the class's surface.

One edge case remains. A text like 1.2.3 still fails to parse after commas are dropped, and it counts as zero. That is consistent with the rule. Whitespace is handled by the trim, and by the parser's own tolerance of surrounding spaces.

A test should pin the decision for each kind of text. Putting 0.00, an empty string, a non-numeric word and NaN into an amount view and tapping its row should start no activity. Putting 12.50 and 1,250.00 there should start the matching detail activity. The existing panel test probably already clears lastResponse to force a fresh load, so a tap before the response is bound is a natural case to add there. Ideally one test covers each of the five rows, so a case that still reads the text the old way gets caught.

@@ -71,7 +71,8 @@
 
     /**
      * Amount views filled from data items 0 to 4 in this order: zs, zxk, ldsr, kcksr, mpsr.
-     * onClick parses their text as a float to decide whether a detail screen opens.
+     * onClick reads their text back through shownAmount to decide whether a detail screen opens;
+     * text that does not parse as a number counts as zero there.
      */
     private TextView zsCountView;
 
@@ -136,8 +137,8 @@
             // Rows are read by position 0 to 4, so data must hold at least five items; fewer
             // throws IndexOutOfBoundsException before the text is cached.
             List<Item> todayInfos = info.getData();
-            // Each num is formatted by Tool.getStringMoney; onClick later parses this text with
-            // Float.valueOf, so the formatted form must stay parsable.
+            // Each num is formatted by Tool.getStringMoney; onClick later reads this text back
+            // through shownAmount, which drops grouping commas before parsing it.
             zsCountView.setText(Tool.getStringMoney(todayInfos.get(0).getNum()));
             zxkCountView.setText(Tool.getStringMoney(todayInfos.get(1).getNum()));
             ldsrCountView.setText(Tool.getStringMoney(todayInfos.get(2).getNum()));
@@ -147,6 +148,27 @@
         } else {
             Tool.showToast(context, info.getMsg());
         }
+    }
+
+    /**
+     * Reads back the amount shown in one of the five amount views, as bindData left it after
+     * Tool.getStringMoney. Grouping commas and surrounding spaces are dropped before parsing.
+     * Text that still is not a finite number, such as what the view shows before the first
+     * successful reply is bound, counts as zero, so a tap on its row opens nothing instead of
+     * throwing NumberFormatException.
+     */
+    private float shownAmount(TextView amountView) {
+        String text = amountView.getText().toString().replace(",", "").trim();
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
@@ -224,10 +246,10 @@
     public final void onClick(View clicked) {
         switch (clicked.getId()) {
         case R.id.zhsr_layout:
-            // Float.valueOf parses the shown amount; text that is not a number throws
-            // NumberFormatException. Example: a text of 0.00 parses to 0.0 and the tap is ignored,
-            // while 12.50 opens TodayZSRActivity.
-            if (Float.valueOf(zsCountView.getText().toString()) != 0) {
+            // shownAmount reads the amount back from the view. Example: a text of 0.00, an empty
+            // text or one that is not a number counts as zero and the tap is ignored, while 12.50
+            // or 1,250.00 opens TodayZSRActivity.
+            if (shownAmount(zsCountView) != 0) {
                 Intent intent = new Intent(getActivity(), TodayZSRActivity.class);
                 getActivity().startActivity(intent);
                 // Every detail screen opens with the same slide animation pair, applied right
@@ -236,28 +258,28 @@
             }
             break;
         case R.id.zxksr_layout:
-            if (Float.valueOf(zxkCountView.getText().toString()) != 0) {
+            if (shownAmount(zxkCountView) != 0) {
                 Intent intent = new Intent(getActivity(), TodayZXKActivity.class);
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.slide_from_center_to_right);
             }
             break;
         case R.id.ldsr_layout:
-            if (Float.valueOf(ldsrCountView.getText().toString()) != 0) {
+            if (shownAmount(ldsrCountView) != 0) {
                 Intent intent = new Intent(getActivity(), TodayLDSRActivity.class);
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.slide_from_center_to_right);
             }
             break;
         case R.id.kcksr_layout:
-            if (Float.valueOf(kcksrCountView.getText().toString()) != 0) {
+            if (shownAmount(kcksrCountView) != 0) {
                 Intent intent = new Intent(getActivity(), TodayKCKSRActivity.class);
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.slide_from_center_to_right);
             }
             break;
         case R.id.mpsr_layout:
-            if (Float.valueOf(mpsrCountView.getText().toString()) != 0) {
+            if (shownAmount(mpsrCountView) != 0) {
                 Intent intent = new Intent(getActivity(), TodayMPSRActivity.class);
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.slide_from_center_to_right);
